The debug log of the batch parameter callback is too thin to diagnose a job that receives the wrong parameters. It shows a bare value without its position. A null standard value looks the same as a blank one, and the end of the extra parameters looks like an empty value. Loading, setting and clearing the submission parameters leaves no trace, and neither does returning the process date switch. With debug on, the log should let someone follow the whole conversation. The wording of the existing debug lines may be extended. Returned values, their order and exceptions must stay the same.

This class hands parameters to a batch program one call at a time, so the only way to see afterwards what the program received is the debug log. Today two of the callbacks write a line there, and each line holds nothing but the value. When a job picks up a wrong date or an empty option, the reader has to count lines to work out which parameter is meant, and that fails as soon as two conversations are mixed in one log.

The standard parameter callback loses the most. It reads the value at standardParmIndex, advances the index, turns null into an empty string and trims everything else, and only then logs. So a value that is missing and a value that consists of spaces both come out as "Returning parm value:" followed by nothing. Those two point to different faults: one probably means the parameter was never supplied, the other that it was supplied blank.

Concrete values make this clear. Suppose index 0 holds "  ABC " and index 1 holds null. The present lines log "Returning parm value:ABC" and then "Returning parm value:". The new lines log "Returning parm value:[ABC] at index 0 (trimmed by 3)" and "Returning parm value:[] at index 1 (was null)". A value of three spaces at index 2 gives "Returning parm value:[] at index 2 (trimmed by 3)", which can no longer be confused with the null. The callback still returns "ABC", "" and "" in that order.

To log this I have to keep the raw value next to the trimmed one, so the method gets a separate local for each, and one for the index that was read. The increment stays right after the read, as it is now, so if the read throws, the position still does not move. I keep the "Returning parm value:" prefix so that someone searching a log for it still finds the lines. The brackets and what follows them are new, and any tool that parses the rest of the line would notice that.

The extra parameters need slightly different treatment. Every real pair contains an equals sign, so an empty result can only mean that the iterator has run out, but the present message says "Returning extra parm value:" as if an empty parameter had been found. I give that case its own line, saying how many were handed out before. With one extra parameter, key "A" and value "1", the first call logs "Returning extra parm value:[A=1] at index 0" and the second logs "No extra parm left after 1, returning an empty value". Further calls repeat that second line, because the position only moves when a pair is returned.

That position needs a field, since the iterator does not tell how far it has got. I make it transient for the same reason the iterator is: the iterator is created afresh in the receiving JVM and starts from the beginning of the map, so a count that travelled along would be wrong from the first call. Being transient, it also adds nothing to the serialized data. Both new members are private, and a private transient field and a private method do not enter a computed serialVersionUID, so two JVMs on different builds should still understand each other if the class relies on the computed one.

When the iterator is created I also log the size of the map. It tells the reader how many pairs to expect, so a program that stops asking too early shows up. The map goes into a local, and the getter is still called only once there. If it returned null, the call to entrySet would still throw just as it does now.

The start of the conversation matters as much. loadOnParentJVM takes whatever the linked storage holds and says nothing, although a null there makes every later getter throw. I log whether parameters were found, together with the thread name. setSubmissionParameters gets the matching line and says whether it sets or clears, since GenericCobolBatchProgram passes null as well as real parameters. As the storage belongs to a thread, the name is what lets someone pair a set with a load, or see that the load happened somewhere else or after the clear.

I considered throwing from loadOnParentJVM when nothing is found. That would move the failure to an earlier point for callers such as ProgramCIPZBTPN, which load first and fetch afterwards, and that is a change of behaviour rather than a diagnostic. I also stay at debug level, because it is the level the existing messages use and a normal run should not become noisier.

The process date switch is the one callback with no message at all, so it gets one in the same bracketed form. It is returned exactly as it comes, without trimming or null handling, and a null shows as "[null]". All the new message building sits behind isDebugEnabled, so with debug off the only extra work is a few locals and one counter. The note about null and trimming goes into a small private helper, because both parameter callbacks need it and should word it alike.

A test should pin down the returned values first: null becomes "", "  ABC " becomes "ABC", "A" with "1" becomes "A=1", and calls past the end give "", with debug both on and off. If the logger can be captured, it should also check that null and blank give different lines and that the extra index starts at 0 again after a serialization round trip. Loading with nothing set should log and return normally, provided the loader itself passes the null through, which still has to be checked.

@@ -31,6 +31,11 @@
      * receiving JVM and starts from the beginning of the map.
      */
     private transient Iterator extraParameterIterator;
+    /**
+     * Index of the next extra parameter, used only in the debug log. It is transient like the
+     * iterator, so that both start again together in the receiving JVM.
+     */
+    private transient int extraParameterIndex;
 
     /**
      * This must run before any getter. Otherwise submissionParameters is null and every getter
@@ -39,6 +44,16 @@
     public void loadOnParentJVM() {
         // Load the current parameters from the linked storage.
         submissionParameters = SubmissionParametersLoader.getParametersFromLinkedStorage();
+
+        if (logger.isDebugEnabled()) {
+            String threadName = Thread.currentThread().getName();
+            if (submissionParameters == null) {
+                logger.debug("No submission parameters found in linked storage on thread " + threadName
+                        + ", the parameter callbacks will fail");
+            } else {
+                logger.debug("Loaded submission parameters from linked storage on thread " + threadName);
+            }
+        }
     }
 
     /**
@@ -48,14 +63,16 @@
      */
     @Override
     public String getNextStandardParm() {
-        String result = submissionParameters.getStandardValueAsString(standardParmIndex);
+        int index = standardParmIndex;
+        String rawValue = submissionParameters.getStandardValueAsString(index);
         standardParmIndex++;
         // A null value becomes an empty string. Other values lose their leading and trailing
         // spaces.
-        result = result == null ? "" : result.trim();
+        String result = rawValue == null ? "" : rawValue.trim();
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Returning parm value:" + result);
+            logger.debug("Returning parm value:[" + result + "] at index " + index
+                    + describeNormalization(rawValue, result));
         }
         return result;
     }
@@ -69,7 +86,11 @@
     public String getNextExtraParm() {
 
         if (extraParameterIterator == null) {
-            extraParameterIterator = submissionParameters.getExtraParameters().entrySet().iterator();
+            Map extraParameters = submissionParameters.getExtraParameters();
+            extraParameterIterator = extraParameters.entrySet().iterator();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Number of extra parms to return:" + extraParameters.size());
+            }
         }
 
         // Once the extra parameters run out, every further call returns "".
@@ -78,11 +99,16 @@
             Map.Entry parmEntry = (Map.Entry) extraParameterIterator.next();
             // The whole pair is trimmed, not the key and value separately. Key "A" with value "1"
             // gives "A=1".
-            result = (parmEntry.getKey() + "=" + parmEntry.getValue()).trim();
-        }
+            String rawPair = parmEntry.getKey() + "=" + parmEntry.getValue();
+            result = rawPair.trim();
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Returning extra parm value:" + result);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Returning extra parm value:[" + result + "] at index " + extraParameterIndex
+                        + describeNormalization(rawPair, result));
+            }
+            extraParameterIndex++;
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No extra parm left after " + extraParameterIndex + ", returning an empty value");
         }
         return result;
     }
@@ -92,11 +118,33 @@
      * the parameters up only through loadOnParentJVM.
      */
     public static void setSubmissionParameters(SubmissionParameters submissionParameters) {
+        if (logger.isDebugEnabled()) {
+            logger.debug((submissionParameters == null ? "Clearing" : "Setting")
+                    + " submission parameters in linked storage on thread "
+                    + Thread.currentThread().getName());
+        }
         ThreadlocalStorage.getLinkedStorage().setCallbackFromCIPBTPNParameters(submissionParameters);
     }
 
     @Override
     public String getProcessDateDefaultedSwitch() {
-        return submissionParameters.getProcessDateDefaultedSwitch();
+        String result = submissionParameters.getProcessDateDefaultedSwitch();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Returning process date defaulted switch:[" + result + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Tells for the debug log how the returned value differs from the raw one. The text is empty
+     * when both are the same.
+     */
+    private static String describeNormalization(String rawValue, String result) {
+        if (rawValue == null) {
+            return " (was null)";
+        }
+        int removed = rawValue.length() - result.length();
+        return removed == 0 ? "" : " (trimmed by " + removed + ")";
     }
 }
